In the pack list, a pack cannot be unselected once it has been picked. Clicking the selected pack again leaves it selected, so the only way out is to pick a different pack. A second click on the selected pack should clear the selection, and the pay button should refresh to match.

In the kind 1 branch, a click always stores the clicked row in `selectedIndex`. It rebinds the previously selected row if that row is different, rebinds the clicked row, and then calls `updatePayButton` on the activity. When the clicked row is already selected, the only effects are rebinding that one row and refreshing the pay button, and the comment describes the rebinding as "clicking row 5 again rebinds only row 5". The value -1 already stands for "nothing selected", so the adapter has a cleared state. A click just never leads there.

I want a click on the row at `oldSelected == position` to act as a toggle. It sets `selectedIndex` to -1, rebinds that row so it draws unselected, refreshes the pay button, and leaves the switch. I put this as an early branch before the assignment rather than folding it into the existing flow. The existing path then stays as it is for a real move. The old guard `oldSelected != position` becomes redundant after the early exit, so the remaining condition is just `oldSelected != -1`. I considered a separate deselect control, but that would need changes to the adapter's layout. Reusing the row click keeps the change inside this listener.

Examples: with row 2 selected, a click on row 5 still sets `selectedIndex` to 5, rebinds rows 2 and 5, and refreshes the button. With row 5 selected, a click on row 5 today leaves `selectedIndex` at 5. Under the new lines it becomes -1, only row 5 is rebound, and the button is refreshed. With nothing selected (-1), a click on row 3 behaves as before. The bound `position` is always a real row index, so it never equals -1 and a click on an unselected list cannot hit the toggle by accident. `updatePayButton` probably already copes with -1, since that is the adapter's starting state, but I still need to check that it disables the button rather than reading a pack at index -1.

The inline comment and the class header both describe the old behaviour, so they need updating. A test should pin down three things for a second click on the selected row: `selectedIndex` ends at -1, exactly one range change is notified, and `updatePayButton` is called once.

@@ -1,6 +1,6 @@
 /*
  * One click handler serves three adapters, chosen by kind. Kind 0 deletes an image URI from the
- * image picker preference, kind 1 moves a single selection in PackListAdapter, and any other kind
+ * image picker preference, kind 1 toggles a single selection in PackListAdapter, and any other kind
  * routes a settings row click. Each instance keeps the adapter and the row position it was bound
  * with. Only the image case re-reads the position from the live row, through adapterPosition,
  * before editing the list. Settings clicks go to a SettingsListener when one is set; otherwise the
@@ -81,10 +81,18 @@
     case 1:
       PackListAdapter adapter2 = (PackListAdapter)holder;
       // A value of -1 means nothing was selected. For example, with row 2 selected, a click on row
-      // 5 rebinds rows 2 and 5; clicking row 5 again rebinds only row 5.
+      // 5 rebinds rows 2 and 5; clicking row 5 again clears the selection and rebinds only row 5.
       int oldSelected = adapter2.selectedIndex;
+      if (oldSelected == position) {
+        // A second click on the selected pack deselects it, so a pick can be withdrawn without
+        // choosing another pack.
+        adapter2.selectedIndex = -1;
+        adapter2.notifyItemRangeChanged(position, 1, null);
+        adapter2.activity.updatePayButton();
+        break;
+      }
       adapter2.selectedIndex = position;
-      if (oldSelected != -1 && oldSelected != position) {
+      if (oldSelected != -1) {
         adapter2.notifyItemRangeChanged(oldSelected, 1, null);
       }
       adapter2.notifyItemRangeChanged(position, 1, null);
